The step sensor's debug output is hard to trust. The start and register messages name a different class than the one that actually runs. The "Total … steps now" line prints the count carried by the latest event, not the running total. Skipped events show up as "-1 steps". Every time window starts at registration instead of at the previous event. Clearing and re-registering while already attached leave no trace in the log. Reading a capture should show what was counted, what was skipped and when a report fired, without changing the counting itself.

The class has one job: take counts from the PAM sensor, add them to `totalMovementSteps`, and hand the total to the listener once it is strictly greater than `minSteps`. The only human-readable output it produces is its `Log.d` text. That text is what someone reads to check whether counting behaves. Several of those messages say something other than what the code is doing.

First, the constructor and `register` print "MCMovementSensorStep initiated" and "MCMovementSensorStep registered". The class is `MCStepSensor`, and `TAG` is its simple name. Anyone filtering or searching for "MCStepSensor" sees a different name in the message body than in the tag. I will build those messages from `TAG` so the two cannot drift apart again.

Second, in `onSensorChanged` the line after the addition reads `"Total " + total_step + " steps now"`. `total_step` is the event's own value, cast from `event.values[0]`, and not the accumulated `totalMovementSteps`. The word "Total" is therefore wrong on every event except the first one after a reset. The variable name `total_step` is misleading as well. Renaming it would only churn the method, so I leave the name and fix what is printed.

Third, the time window. `prevTimestamp` is set only in `register`, and its field comment confirms it is used only as the start of the logged window. The comment inside `onSensorChanged`, however, treats each value as a count since the last event. So a log line pairs a per-event count with a window that grows from registration onward. I will move `prevTimestamp` to `ts` on every event, right after the window string is formed. Each window then spans exactly the interval the count covers. This affects only logging, because nothing else reads `prevTimestamp`. The field comment has to change with it, since "Set at register and used only as the start of the logged time window" would no longer describe when it is set.

An example with `minSteps` 20, registered at 10:00:00.000, and events 8 at 10:00:05.000, -1 at 10:00:07.000 and 9 at 10:00:09.000:
- Today the log reads "[10:00:00.000 - 10:00:05.000] 8 steps" and "Total 8 steps now", then "[10:00:00.000 - 10:00:07.000] -1 steps" and "Total -1 steps now", then "[10:00:00.000 - 10:00:09.000] 9 steps" and "Total 9 steps now". The real running total at that point is 17.
- With the new text it reads "[10:00:00.000 - 10:00:05.000] 8 steps, total 8 steps now", then "[10:00:05.000 - 10:00:07.000] no count (-1), skipped, total stays 8 steps", then "[10:00:07.000 - 10:00:09.000] 9 steps, total 17 steps now".

A further event of 5 brings the total to 22. That passes the strictly-greater check, so the log adds "Total 22 steps is more than 20, reporting and restarting at 0" before the listener is called.

Merging the two per-event lines into one also fixes the -1 case. Today -1 is printed as if it were a step count, even though the code skips it. Splitting the `if( total_step != -1 )` into a braced if/else lets each branch say what actually happened to the total. Braces are needed now because the branch holds two statements. The arithmetic is untouched: values other than -1 are still added, -1 is still ignored, and the threshold check keeps its `>` comparison and its null check on `stepEventListener`. The existing comment describing the 8, -1, 9, 5 walk-through stays true, so I keep it as is.

I considered leaving the window anchored at registration and simply relabelling it "since register". That would be accurate, but a window that keeps widening says nothing useful about event spacing, and event spacing is what one wants to see when judging the sensor's delivery rate. The per-event window is the more informative reading, and it matches how the existing comment already describes the values.

In `register`, the early-return path is silent today. A second call while attached still replaces the listener, replaces the threshold and zeroes the count, then returns false. Nothing in the log shows the count was reset, which is confusing when a report seems to arrive late. I will add a message on that path that states the threshold and that the count was reset. The first-registration message will also state the threshold, phrased as "more than" to match the strict comparison.

The constructor only reports on the PAM sensor when it is missing. When it is missing, `register` still goes on to call `registerListener` with a null sensor, and nothing further says why no steps ever arrive. Changing that behaviour is outside this text-only task. I will only make the messages explain it:
- The constructor's "not found" message gains the numeric type and the consequence.
- When the sensor exists, the constructor reports the name the platform gives it.
- `register` repeats a warning if it is about to attach without a sensor.

`sensor.getName()` is a plain `android.hardware.Sensor` method, and that class is already imported.

`clear` unregisters without any message, so a capture cannot show where counting stopped. I will add one line that also reports how many counted steps were still below the threshold. `clear` does not reset `totalMovementSteps`; the next `register` does that. So the message says the steps are "not yet reported" rather than claiming they are discarded.

The class header comment gains a short paragraph describing what the debug output reports, so the log format is documented next to the code that produces it. I will not change the date pattern in `convertTimestamp`. Callers see no difference: `CICPlaceManager` constructs the sensor with a context exactly as before, and the `register`/`clear` signatures and return values stay the same.

A test with a mocked `SensorManager` should pin down several things:
- The sequence 8, -1, 9, 5 with `minSteps` 20 still yields exactly one `onStepDetected(22)`.
- A total of exactly 20 does not fire.
- A second `register` still returns false and zeroes the count.
If the log wrapper can be captured, the test can also check that the running total printed after the third event is 17, and that the -1 event's window starts at the timestamp of the event before it.

@@ -3,6 +3,11 @@
  * running total. When the total exceeds minSteps, the StepEventListener gets that total and
  * counting restarts at zero. register and clear follow the same attach-once lifecycle as the
  * movement sensor.
+ *
+ * Debug output names this class and reports, per event, the time window since the previous
+ * event (or since register for the first one), the count the event carried and the running
+ * total afterwards. Skipped events, threshold crossings, re-registration and clear each get
+ * their own line.
  */
 package com.lge.ia.place.sensor;
 
@@ -41,19 +46,22 @@
     private boolean registered = false;
 
     /**
-     * Set at register and used only as the start of the logged time window.
+     * Set at register and moved to the time of each event, so every logged time window runs from
+     * the previous event (or from register) to the current one. Used only for logging.
      */
     private long prevTimestamp = 0;
 
     public MCStepSensor(
             Context context) {
-        Log.d(TAG, "MCMovementSensorStep initiated");
+        Log.d(TAG, TAG + " created");
         this.context = context;
         manager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
         sensor = manager.getDefaultSensor(TYPE_PAM);
 
         if (sensor == null) {
-            Log.d(TAG, "Error: PAM sensor not found");
+            Log.d(TAG, "Error: PAM sensor (type " + TYPE_PAM + ") not found, no steps will be counted");
+        } else {
+            Log.d(TAG, "Using PAM sensor \"" + sensor.getName() + "\" (type " + TYPE_PAM + ")");
         }
 
         registered = false;
@@ -70,18 +78,24 @@
         prevTimestamp = System.currentTimeMillis();
 
         if (registered == false) {
-            Log.d(TAG, "MCMovementSensorStep registered");
+            Log.d(TAG, TAG + " registered, reporting after more than " + minSteps + " steps");
+            if (sensor == null) {
+                Log.d(TAG, "Error: registering without a PAM sensor, no step events will arrive");
+            }
             manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
             registered = true;
             return true;
         }
 
+        Log.d(TAG, TAG + " already registered, listener replaced, reporting after more than "
+                + minSteps + " steps, count reset to 0");
         return false;
     }
 
     public void clear() {
         manager.unregisterListener(this, sensor);
         registered = false;
+        Log.d(TAG, TAG + " cleared with " + totalMovementSteps + " steps not yet reported");
     }
 
     // SensorEventListener
@@ -93,20 +107,24 @@
         long ts = System.currentTimeMillis();
         int total_step = (int)event.values[0];
 
-        Log.d(TAG, '[' + convertTimestamp(prevTimestamp) + " - " + convertTimestamp(ts) + "] " + total_step + " steps"
-                );
+        String window = '[' + convertTimestamp(prevTimestamp) + " - " + convertTimestamp(ts) + "] ";
+        prevTimestamp = ts;
 
         // A value of -1 is skipped, and other values are added as counts since the last event.
         // With minSteps 20, events of 8, -1, 9 and 5 give totals of 8, 8, 17 and 22, so the
         // listener gets 22 and the total resets.
-        if( total_step != -1 )
+        if( total_step != -1 ) {
             totalMovementSteps += total_step;
-
-        Log.d(TAG, "Total " + total_step + " steps now");
+            Log.d(TAG, window + total_step + " steps, total " + totalMovementSteps + " steps now");
+        } else {
+            Log.d(TAG, window + "no count (-1), skipped, total stays " + totalMovementSteps + " steps");
+        }
 
         // Strictly greater, so a total equal to minSteps does not fire.
         if ( totalMovementSteps > minSteps && stepEventListener != null) {
 
+            Log.d(TAG, "Total " + totalMovementSteps + " steps is more than " + minSteps
+                    + ", reporting and restarting at 0");
             stepEventListener.onStepDetected(totalMovementSteps);
             totalMovementSteps = 0;
         }
